The per-company record of groups and staff under the current user gives no trace of what happens when its stored text is turned into lists. A malformed staff JSON string fails with a bare Gson exception that does not say which company it came from. An empty staff list comes back as null without a word, even though callers iterate it directly. Blank entries in the group text, and empty or multi-row cursors, pass unnoticed. We want log output that makes each of these cases traceable to its company, without changing what callers get or what is stored.

This class holds each value in two forms. Groups are kept as comma text and as a `LinkedList`. Staffs are kept as a JSON array string and as a `LinkedList`. The setters keep the paired form in step, and the getters build a missing form on demand. The conversions happen in a few places: `setGroups` splits on commas, `setStaffs` and `getStaffIdList` call `gson.fromJson`, and `getGroupList` rebuilds the list from text through `setGroups`. The `Cursor` constructor fills only the text fields, so after a database load every list is built lazily. The first time anyone asks for it may be far from where the data was read.

None of these paths says anything when something is off. If the `staffs` column holds text that is not a JSON array, `gson.fromJson` throws `JsonSyntaxException`. That exception carries Gson's position message but not the `corpId` it belonged to, and the failure can surface during a later `getStaffIdList` call in a widget. If `staffs` is null or empty, `setStaffs` leaves `staffIdList` null, because Gson returns null for such input. `getStaffIdList` then returns that null. Callers do `for (String sId : staffUnderMe.getStaffIdList())`, so the result is a `NullPointerException` with no hint that the record simply had no staff text.

I want diagnostics at those points without changing any result. For the parse failures I wrap the two `fromJson` calls in a try/catch on `JsonSyntaxException`. The catch logs at error level with the method name, the `corpId` and the length of the text, then rethrows the same exception object, so callers see exactly what they see today. I deliberately log the length rather than the text, because the staff string is a list of user ids and can be long. I considered swallowing the exception and returning an empty list, which the code almost invites since `setGroups` already falls back to an empty list. But that changes results for callers and for the test that checks `getStaffIdList().contains("10003")`, so it is out of scope.

For the null case I add a warning in `setStaffs` when parsing leaves `staffIdList` null. I add the same warning in `getStaffIdList` just before it returns null. Null is still returned. The log only names the company so that a later crash in a caller can be matched to it. `setStaffIdList(null)` is the subtle one. Its own comment says it keeps the old `staffs` text, so a later `getStaffIdList` parses the stale value again. I add a debug line in an else branch when that happens with non-empty text, because it explains an otherwise surprising resurrection of old ids.

On the group side, `setGroups` splits with `groups.split(",")`. Java drops trailing empty strings but keeps leading and inner ones. So `",a"` gives a list of `""` and `"a"`, and `"a,,b"` gives `"a"`, `""`, `"b"`. Those empty group ids flow on to whoever consumes the list. I log a warning when the freshly built list contains an empty string, including the text, since group ids are short. `getGroupList` gets a debug line after it rebuilds the list from text, with the resulting size. That is the lazy path taken after the cursor constructor, and it is where a mismatch between stored text and expected groups first becomes observable.

The `Cursor` constructor reads only the first row and silently keeps defaults on an empty cursor. I add a warning when `cursor.getCount()` is greater than one, so that duplicate rows for one company show up. I also add a debug line with `corpId` and `inRootGroup` after a successful read, and a debug line in a new else branch when the cursor is empty. The existing comment about first-row-only and defaults stays accurate.

Supporting pieces: an `android.util.Log` import, a `com.google.gson.JsonSyntaxException` import, and a private `TAG` constant named after the class, in line with common Android practice. No public names change. The stored formats stay comma text for groups and a JSON array for staffs. The values returned by `getGroups`, `getStaffs`, `getGroupList` and `getStaffIdList` are untouched. The `ContentValues` writes in the data access class therefore behave as before.

Two concrete inputs show the effect. First, `setStaffs("[\"s1\"")` on a record with `corpId` `c9` currently throws `JsonSyntaxException` and nothing else happens. With the new lines, an error entry reading `setStaffs: staffs is not a JSON array of ids, corpId=c9, length=5` is written with the exception attached, and then the same exception propagates. Second, `setGroups(",a")` today yields the list `""`, `"a"` without comment. Afterwards it yields the same list and logs a warning naming the company and the text `,a`.

One edge case needs care. In `setStaffs` the catch must not touch `staffIdList`, so a failed call still leaves the previous list in place just as it does today, while `staffs` already holds the new text. In `getStaffIdList` the `length()` call inside the catch is safe because the surrounding condition already requires non-empty `staffs`. In `setStaffs` the text may be null when logged, so I guard the length there.

A test should pin down that a malformed staffs string still raises `JsonSyntaxException` from both `setStaffs` and `getStaffIdList`. It should also check that `getStaffIdList` still returns null when no staff text is present, and that `setGroups(",a")` still produces a two-element list. Under Robolectric or with returnDefaultValues for `Log`, the logging calls must not break the existing handler test.

@@ -9,16 +9,20 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minevex.qiwei.ProviderFactory;
 import com.minevex.qiwei.database.ContactAO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Arrays;
 import java.util.LinkedList;
 
 public class StaffUnderMe {
+	
+	private static final String TAG = "StaffUnderMe";
 	
 	private String groups;
 	private String staffs;
@@ -56,6 +60,9 @@
 		// Empty or null text gives an empty list rather than null; "a,b" gives a list of a and b.
 		if(!TextUtils.isEmpty(groups)){
 			groupList = new LinkedList<String>(Arrays.asList(groups.split(",")));
+			if(groupList.contains("")){
+				Log.w(TAG, "setGroups: groups text has empty entries for corpId=" + corpId + ": " + groups);
+			}
 		} else{
 			groupList = new LinkedList<String>();
 		}
@@ -72,7 +79,16 @@
 		this.staffs = staffs;
 		Gson gson = ProviderFactory.getGson();
 		// Parses the JSON array into staffIdList; for ["s1","s2"] the list holds s1 then s2.
-		staffIdList = gson.fromJson(this.staffs, new TypeToken<LinkedList<String>>(){}.getType());
+		try {
+			staffIdList = gson.fromJson(this.staffs, new TypeToken<LinkedList<String>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "setStaffs: staffs is not a JSON array of ids, corpId=" + corpId
+					+ ", length=" + (this.staffs == null ? 0 : this.staffs.length()), e);
+			throw e;
+		}
+		if(staffIdList == null){
+			Log.w(TAG, "setStaffs: staffs is empty, staff id list is null for corpId=" + corpId);
+		}
 	}
 	public LinkedList<String> getGroupList() {
 		if(groupList == null){
@@ -80,6 +96,7 @@
 			// Parses groups as comma text, as setGroups does. After the cursor constructor,
 			// groupList is null, so the stored column text is split here.
 			setGroups(groups);
+			Log.d(TAG, "getGroupList: built " + groupList.size() + " group(s) from text for corpId=" + corpId);
 		}
 		
 		return groupList;
@@ -100,7 +117,16 @@
 		// current list, which may be null.
 		if(staffIdList == null && !TextUtils.isEmpty(staffs)){
 			Gson gson = ProviderFactory.getGson();
-			staffIdList = gson.fromJson(staffs, new TypeToken<LinkedList<String>>(){}.getType());
+			try {
+				staffIdList = gson.fromJson(staffs, new TypeToken<LinkedList<String>>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "getStaffIdList: cannot parse staffs for corpId=" + corpId
+						+ ", length=" + staffs.length(), e);
+				throw e;
+			}
+		}
+		if(staffIdList == null){
+			Log.w(TAG, "getStaffIdList: no staff ids held for corpId=" + corpId + ", returning null");
 		}
 		return staffIdList;
 	}
@@ -111,6 +137,8 @@
 		if(this.staffIdList!=null){
 			Gson gson = ProviderFactory.getGson();
 			staffs = gson.toJson(this.staffIdList, new TypeToken<LinkedList<String>>(){}.getType());
+		} else if(!TextUtils.isEmpty(staffs)){
+			Log.d(TAG, "setStaffIdList: null list keeps earlier staffs text for corpId=" + corpId);
 		}
 		
 	}
@@ -120,10 +148,16 @@
 	public StaffUnderMe(Cursor cursor) {
 		// Only the first row is read; on an empty cursor every field keeps its default.
 		if (cursor.moveToFirst()) {
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, "StaffUnderMe: cursor holds " + cursor.getCount() + " rows, only the first is read");
+			}
 			groups = cursor.getString(cursor.getColumnIndex(ContactAO.StaffUnderMeColumn.groups.toString()));
 			staffs = cursor.getString(cursor.getColumnIndex(ContactAO.StaffUnderMeColumn.staffs.toString()));
 			corpId = cursor.getString(cursor.getColumnIndex(ContactAO.StaffUnderMeColumn.corpId.toString()));
 			inRootGroup = cursor.getInt(cursor.getColumnIndex(ContactAO.StaffUnderMeColumn.inRootGroup.toString()));
+			Log.d(TAG, "StaffUnderMe: read corpId=" + corpId + ", inRootGroup=" + inRootGroup);
+		} else {
+			Log.d(TAG, "StaffUnderMe: cursor is empty, fields keep their defaults");
 		}
 	}
 
